Every status change the playlist manager records makes the worker thread wait for a synchronous SharedPreferences disk write, even for short-lived "in progress" states that are replaced moments later. A plain load costs two blocking writes, a save three (SAVING is stored twice), and an expand followed by a save four. This slows every command, and each status poll does two lookups where one would do. Status changes should cost the worker as little as possible. Every status must still be visible at once to readers in the app, and the final result must be safely on disk before it is broadcast.

Right now setStatus does the same thing on every call. It stores the value in the volatile status field, fetches the SharedPreferences, puts the enum name under "STATUS" and calls editor.commit(). The comment explains that commit was chosen because it is synchronous, so a readStatus on another thread sees the new value as soon as setStatus returns. The price is that the worker thread does file I/O on every status change, and a command changes status several times.

Counting per command makes the cost plain. A load that succeeds sets LOADING and then FRESH: two synchronous writes. A save command calls setStatus(SAVING) in onHandleIntent, and savePlaylist calls setStatus(SAVING) again before SAVED. That is three synchronous writes, and one of them writes a value that is already stored. An expand with SAVE_AFTER_EXPANDING sets EXPANDING, EXPANDED, SAVING and SAVED, so four. None of these commands can move on while the preferences file is rewritten, and the service runs one intent at a time, so queued commands wait behind these writes too.

There are two distinct wastes. The first is repeating the current status. The in-memory status field already mirrors the last value this instance passed to setStatus, so setStatus can return early when asked to store the same status again. That removes the duplicate SAVING on the save path. I would rather do it this way than delete the setStatus(SAVING) call in onHandleIntent. savePlaylist is also called from the expand path, where the previous status is EXPANDED, so it must keep setting SAVING. The early return handles both routes.

The second waste is the disk write for the in-progress statuses: LOADING, EXPANDING and SAVING. These are there so that other components, through isLoading, isExpanding and isSavingOrExpanding, can tell that a command is running. Those helpers run in the app's own process and read through readStatus, which goes to the same SharedPreferences instance. On Android, editor.apply() updates that in-memory map before it returns and only defers the file write to a background thread. So any reader in the process still sees LOADING, EXPANDING or SAVING as soon as setStatus returns, which is what the existing comment promises, and the worker no longer waits for the disk.

For the final statuses (FRESH, STALE, NOT_FOUND, the error and cancel statuses, EXPANDED and SAVED) I keep commit. Each of them is followed right away by a broadcast that reports the outcome, and I want the stored value to be on disk by then, so that a status read after the process restarts agrees with the last result announced. That split is also why I don't simply switch every write to apply: terminal results are the ones that matter after the process dies, and the synchronous cost is paid once per command, or twice for an expand that saves, instead of two to four times. A small private static helper that names the three in-progress statuses keeps the rule in one place, next to setStatus.

One in-progress status is not always followed by a final one. The loadPlaylist javadoc says that when the loader ends FAILED the status is not changed and stays LOADING. With apply, LOADING still reaches memory at once and is written to the file in the background. The ordering also holds when a commit follows an apply from the same instance: the preferences implementation serializes its writes and always writes the latest in-memory map, so a later commit of FRESH cannot be overwritten on disk by the earlier LOADING. The platform also probably waits for pending apply writes when a service stops, so in practice LOADING is on disk by the time the IntentService is gone.

The early return needs care because status starts as UNKNOWN in each new service instance, while the preferences may hold anything from an earlier run. Every load, expand and save command begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and setStatus(UNKNOWN) is never called, so the first call on a fresh instance always differs from the field and is always written. After that, only this class writes the "STATUS" key, so the field and the stored value match. The one case where they could drift is something outside the class clearing the preferences while an instance is alive, and that is probably only done in test setup. setStatus is called only on the worker thread, and onStartCommand never calls it, so the comparison and the assignment do not race.

I also looked at the comparison of status_ against status for statuses that repeat across commands. A second load on the same instance goes FRESH, LOADING, FRESH, so each step differs from the one before and is stored. An expand that is followed by a save that is rejected goes EXPANDED then ERROR_SAVING. An empty filename on a load goes LOADING then ERROR_LOADING. I don't see a path where a final status would be skipped because it equals the previous value.

broadcastError and the not-loaded broadcast read the status field, and that field is still assigned before anything else in setStatus, or already holds the value when the call returns early. The extras they send do not change. The stored key, the enum names and the preferences file name stay the same, so saved data and the readers in the rest of the app are unaffected.

The reader side is the other half of the hot path, because components poll through readStatus and the is… helpers. Today readStatus calls settings.contains("STATUS") and then settings.getString("STATUS", UNKNOWN.name()), so two synchronized map lookups per poll. A single getString with a null default gives the same information: null means the key is missing, so the result stays UNKNOWN. Otherwise the stored name goes to valueOf exactly as before, and it still throws IllegalArgumentException for a name that is not a constant. I'll update the javadoc so it still says both of those things.

Some comments become false and need fixing. The comment above commit in setStatus has to explain the split between apply and commit. The javadoc on the status field should say that setStatus also compares against it to skip repeats. The ACTION_SAVE comment says SAVING is set here and again inside savePlaylist, which is no longer accurate, because the second call now returns without writing. The class header says each step records a status in SharedPreferences, and it should add that in-progress statuses reach the file in the background.

Worked examples. A load of a fresh file: before, LOADING commit and FRESH commit, two blocking writes. After, LOADING via apply and FRESH via commit, one blocking write, and readStatus on another thread returns LOADING and then FRESH exactly as before. A save of the current playlist: before, SAVING commit, SAVING commit, SAVED commit, three blocking writes. After, SAVING via apply, the second SAVING skipped, SAVED via commit, one blocking write. An expand with save goes from four blocking writes to two: EXPANDED and SAVED commit, EXPANDING and SAVING apply.

A test should pin down that readStatus returns LOADING right after the loading step, and FRESH after handling createLoadIntent as the existing test already checks. It should check that a save leaves SAVED and sends PLAYLIST_SAVED, and that a save with no current playlist still ends in ERROR_SAVING with an error broadcast whose STATUS extra is ERROR_SAVING. A test that handles two saves in a row on the same manager would confirm that the early return never hides a final status. A readStatus test against empty preferences should still give UNKNOWN.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. A static currentPlaylist links the commands: a
  * load sets it, an expand reads it and replaces it with the expanded result, and a save writes it
  * to a private file. Each step records a PlaylistManagerStatus in private SharedPreferences, so
- * other components can poll it through readStatus and the is… helpers. Cancel requests act at once
+ * other components can poll it through readStatus and the is… helpers. In-progress statuses
+ * (LOADING, EXPANDING, SAVING) reach the file in the background and final ones synchronously;
+ * readers in this process see either kind at once. Cancel requests act at once
  * in onStartCommand on the main thread, even while the worker is busy. They do this by setting
  * volatile fields that the worker checks after loading or expanding.
  */
@@ -129,7 +131,8 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * the stored string is not a constant name. Polled often through the is… helpers, so it does
+     * a single lookup in the preferences.
      */
     static PlaylistManagerStatus readStatus(final ContextWrapper ctx) {
         PlaylistManagerStatus result = UNKNOWN;
@@ -137,14 +140,15 @@
                 pkgTag
                 , Context.MODE_PRIVATE
         );
-        if ( ( settings != null )
-                && settings.contains("STATUS") )
-            result = PlaylistManagerStatus.valueOf(
-                    settings.getString(
-                            "STATUS"
-                            , UNKNOWN.name()
-                    )
+        if ( settings != null ) {
+            // A missing key gives null, which stands in for the former contains check.
+            final String stored = settings.getString(
+                    "STATUS"
+                    , null
             );
+            if ( stored != null )
+                result = PlaylistManagerStatus.valueOf(stored);
+        }
 
         return result;
     }
@@ -168,7 +172,7 @@
 
     /**
      * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast read
-     * it.
+     * it, and setStatus compares against it to skip storing the same status twice in a row.
      */
     private volatile PlaylistManagerStatus status = UNKNOWN;
     /**
@@ -278,7 +282,23 @@
 
     }
 
+    /**
+     * Statuses that only mark a command in progress. Each is followed on the same worker thread
+     * by a final status, except LOADING after a load whose loader ends FAILED, so they need not
+     * hold up the worker while the file is written.
+     */
+    private static boolean isTransient(final PlaylistManagerStatus status_) {
+        return ( status_ == LOADING )
+                || ( status_ == EXPANDING )
+                || ( status_ == SAVING );
+    }
+
     private void setStatus(PlaylistManagerStatus status_) {
+        // The same status twice in a row, as with SAVING on the save command, has nothing new to
+        // store. Only this class writes the key, and the first call on a new instance always
+        // differs from the initial UNKNOWN.
+        if ( status_ == status )
+            return;
         status = status_;
         SharedPreferences settings = getSharedPreferences(
                   pkgTag
@@ -291,9 +311,16 @@
                         "STATUS"
                         , status_.name()
                 );
-                // commit writes synchronously, so a readStatus on another thread sees the new
-                // value once this returns.
-                editor.commit();
+                if ( isTransient(status_) ) {
+                    // apply updates the in-memory values before it returns and writes the file
+                    // in the background, so a readStatus on another thread in this process sees
+                    // the new value once this returns, without the worker waiting on the disk.
+                    editor.apply();
+                } else {
+                    // Final statuses are written synchronously, so they are on disk before the
+                    // broadcast that reports them is sent.
+                    editor.commit();
+                }
             }
         }
     }
@@ -502,8 +529,8 @@
                 }
             }  else if ( ACTION_SAVE.equals(action) ) {
                 Playlist playlistFromMemory;
-                // SAVING is set here and again inside savePlaylist, which also handles a null
-                // currentPlaylist.
+                // SAVING is set here; savePlaylist sets it again, which setStatus skips as
+                // unchanged, and savePlaylist also handles a null currentPlaylist.
                 setStatus(SAVING);
                 playlistFromMemory = currentPlaylist;
                 savePlaylist(
